Reusing the ad web view for a second ad leaves state from the previous page behind. A reload looks ready as soon as the new page finishes, before it has its ad data. An earlier load error keeps being reported, and video events, the playback trigger and the shake sensor keep serving the old page and ad. Each load should start clean.

At the top of loadAd only `pageLoaded` and `pendingEvent` are cleared. The comment there says this lets isReady and visibility events wait for the new page, but isReady is `pageLoaded && contentReady`, and `contentReady` is never cleared. The field comment on `loadFailed` even says loadAd does not reset it. Take a view that loaded one ad successfully and then gets a second loadAd call. `contentReady` is still true, so once the new page's onPageFinished sets `pageLoaded` again, isReady returns true, even though the new page has not yet asked for its ad data through onGetAdsData. Now take a first load that hit onReceivedError, so `loadFailed` is true, followed by a clean reload. hasLoadError still returns true, and there is no way back to false. With both flags cleared, the reload reports isReady false until the new data reply is queued, and hasLoadError false unless the new load fails.

The same reasoning applies to the video registration. `videoEventUrl` and the `triggerUrl`/`triggerTime`/`triggerSent` trio hold message ids that the previous page registered. After a reload, onVideoProgress would keep sending PLAY events and possibly the armed trigger to ids that mean nothing to the new page. I clear all four, so video callbacks stay silent until the new page registers. I leave `playPosition` alone on purpose. It tracks the player, not the page, and the player outlives a reload.

Two pieces of state capture the old ad itself. A shake sensor that the old page started through onStartWobbleObserver holds a ShakeHandler built from the old adInfo's native slot. On a shake it would send the fixed CALLBACK to the new page and pass the click to `interactionListener` for the wrong ad. The new page also could not start its own sensor, because onStartWobbleObserver ignores requests while one exists. So loadAd now stops and drops it, the same way onCloseWobbleObserver and release2 do. The old JsBridge's listener closes over the previous adInfo and posId. A new bridge is built anyway, but detaching the old listener with `setListener(null)`, as release2 does, makes sure a late call into the old instance reaches no handler. I prefer resetting everything in loadAd over asking callers to call release2 first. release2 also removes the view from its parent and drops the video bridge and convert listener, and that is too much for a simple reload.

The first-load behaviour does not change. Every cleared field already starts at false, null or 0, and no sensor or bridge exists yet. The comments on `loadFailed`, `contentReady`, `videoEventUrl` and the trigger fields, and the one above the reset in loadAd, need updating so they say loadAd clears them.

A test should load one ad, drive onPageFinished and onGetAdsData so that isReady is true, then call loadAd again. It should check that isReady is false after only onPageFinished and true after the data reply. It should also check that a prior onReceivedError no longer shows in hasLoadError, and that onVideoProgress dispatches nothing until the new page registers for video events.

@@ -59,12 +59,14 @@
     private long playPosition = -1;
     private ShakeSensor shakeSensor; //传感器
     /**
-     * Set by onReceivedError or by a failed ad data reply. loadAd does not reset it.
+     * Set by onReceivedError or by a failed ad data reply. loadAd clears it at the start of each
+     * load.
      */
     private boolean loadFailed; // 加载是否失败
     private boolean pageLoaded; //页面加载状态
     /**
-     * Set only after onGetAdsData has queued the ad data for the page.
+     * Set only after onGetAdsData has queued the ad data for the page. loadAd clears it, so a
+     * reload waits for fresh data.
      */
     private boolean contentReady; //数据准备状态
     /**
@@ -76,12 +78,12 @@
     private AdsConvertListener adsConvertListener;
     /**
      * Message id the page registered for video events. While it is null, every video callback
-     * sends nothing.
+     * sends nothing. loadAd clears it.
      */
     private String videoEventUrl;
     /**
      * triggerUrl, triggerTime and triggerSent together form a one-shot playback-time callback that
-     * the page arms with onRequestVideoCallback.
+     * the page arms with onRequestVideoCallback. loadAd disarms it.
      */
     private String triggerUrl;
     private long triggerTime;
@@ -391,9 +393,25 @@
         if (adInfo != null && adInfo.getReportInfo() != null) {
             // Replaces the cookie flag given to the constructor with the ad strategy's value.
             isCookieAccess = adInfo.getStrategy().isCookieAccess();
-            // Clears the per-load state so isReady and visibility events wait for this page.
+            // Clears the per-load state so isReady, load errors, visibility and video events
+            // all wait for this page.
             pageLoaded = false;
+            contentReady = false;
+            loadFailed = false;
             pendingEvent = null;
+            videoEventUrl = null;
+            triggerUrl = null;
+            triggerTime = 0;
+            triggerSent = false;
+            // A sensor started by the previous page would keep sending shakes for the old ad.
+            if (shakeSensor != null) {
+                shakeSensor.stop();
+                shakeSensor = null;
+            }
+            // The previous bridge's listener holds the previous adInfo and posId.
+            if (jsBridge != null) {
+                jsBridge.setListener(null);
+            }
             setBackgroundColor(Color.TRANSPARENT);
             setWebViewClient(new AdWebViewClient(getContext(), this, this, adInfo.isDownloadType(), false) {
                 @Override
